When the stored subtitle row does not exist in the current subtitle list, the settings popup points the list and its highlight at a missing row. This happens, for example, after the list is emptied for "yj" decoding or a new file has fewer entries. The popup should fall back to the first row so a real entry is always highlighted.

The stored subtitle row comes from SubTitleUtils.getSubTitleListViewPositon(). It is a shared value that outlives any one popup and any one file. Both setData and show pass it to the ListView and to the adapter as it stands, without checking it against subtitleList. setData itself empties subtitleList for the "yj" code but leaves the stored row alone. A file with fewer subtitle entries than the last one also leaves a row that is no longer there.

In show, a stored row of 5 with a three-entry list calls setSelection(4) and adapter.setSelectPositon(5). Neither is a real row, so the list does not move and probably no entry is highlighted. A stored row of 0 calls setSelection(-1), which is not a row either. With the new lines, a stored row of 5 against three entries falls back to 0 and that 0 is stored. The list then selects row 0 and highlights row 0. A stored row of 3 against five entries still moves the list to row 2 and highlights row 3, as before.

I want one small private helper that reads the stored row and checks it against subtitleList.size(). If the row is out of range, the helper writes 0 back through SubTitleUtils.setSubTitleListViewPositon, so later shows and item clicks agree with what is displayed. Storing the fallback rather than only displaying it matches what onSubTitlePlugScanResult already does when the list is rebuilt. Clamping only at display time would leave the stale value to resurface later. setData calls the helper after the "yj" clear, so the check runs against the list as it will actually be shown. For an empty list that gives row 0, the only sensible value. In show, the scroll target becomes Math.max(selectPosition - 1, 0), so a row of 0 no longer asks for row -1. The comment there needs a matching note.

A test should pin several cases. A stored row equal to the list size resets to 0 and is stored as 0. A negative stored row resets the same way. A valid row still gives a scroll one row above it with the highlight on the row itself. After the first show, setData with "yj" leaves the stored row at 0.

@@ -68,11 +68,25 @@
 		}
 		// The adapter exists only after the first show, so before that only the buttons change.
 		if(adapter != null){
-			lv_subtitle.setSelection(SubTitleUtils.getSubTitleListViewPositon());
-			adapter.setSelectPositon(SubTitleUtils.getSubTitleListViewPositon());
+			int selectPosition = getValidSelectPosition();
+			lv_subtitle.setSelection(selectPosition);
+			adapter.setSelectPositon(selectPosition);
 			adapter.setSubtitleList(subtitleList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the stored subtitle row, falling back to row 0 (and storing it) when the stored row
+	 * does not exist in the current subtitle list.
+	 */
+	private int getValidSelectPosition(){
+		int position = SubTitleUtils.getSubTitleListViewPositon();
+		if(position < 0 || position >= subtitleList.size()){
+			position = 0;
+			SubTitleUtils.setSubTitleListViewPositon(position);
+		}
+		return position;
 	}
 	
 	public void setPlayer(ICyvetoPlayer player){
@@ -229,11 +243,11 @@
 			lv_subtitle.setOnItemClickListener(this);
 		}
 		
-		int selectPosition = SubTitleUtils.getSubTitleListViewPositon();
-		// The list moves to one row above the stored position while the adapter highlights the
-		// stored row itself; with a stored position of 3, the list goes to row 2 and row 3 is
-		// highlighted.
-		lv_subtitle.setSelection(selectPosition - 1);
+		int selectPosition = getValidSelectPosition();
+		// The list moves to one row above the stored position (never above row 0) while the
+		// adapter highlights the stored row itself; with a stored position of 3, the list goes to
+		// row 2 and row 3 is highlighted.
+		lv_subtitle.setSelection(Math.max(selectPosition - 1, 0));
 		adapter.setSelectPositon(selectPosition);
 		LogHelper.i("PlayerSettingWindow", "---------------selection position:" + selectPosition);
 		if(isSubtitle){
